Converting a list of car records always yields every car, whatever platform it is on. A caller that wants only cars of certain platforms has to convert everything and sort it out afterwards. Allow a list conversion to be limited to chosen platforms, with unrestricted conversion remaining the default.

The list overload of convert maps every CarInformationEntity through the single-record overload and offers no way to narrow the result. By the time a caller can choose, the platform string is probably already wrapped, since toPlatform turns it into a Platform. The raw string is still at hand inside the converter, so this is the cheapest point at which to select on it.

I add an optional second parameter to the list overload, a nullable set of platform strings, and filter before mapping. Records outside the set then never reach the single-record overload. Filtering the finished CarInformation objects instead would depend on how Platform compares or exposes its value, which I would have to check first. A set of strings needs nothing beyond what the entity already carries, and it covers several platforms as easily as one. The repository implementation calls convert with only the response value, so the parameter defaults to null and that call keeps its meaning.

Null and an empty set must stay distinct. Null means no restriction, while an empty set means that no platform is wanted and gives an empty list. I put that rule in a small private helper next to toPlatform, so the public function stays a plain filter and map. The match is exact: I do not ignore case or trim, because guessing at equivalent spellings could let in records the caller did not ask for. The comment on the list overload has to change too, since it says that each element is converted.

Take three records with platforms "A", "B" and "A". Today the result always holds three cars. With the new parameter omitted it still holds three, with a set containing only "A" it holds the first and third in that order, and with an empty set it holds none. A test should pin down those three cases, plus a set containing "a", which matches nothing here.

@@ -13,11 +13,17 @@
 internal class CarInformationConverter {
 
     /**
-     * Converts each element in order with the single-record overload, so an empty input gives an
-     * empty list.
+     * Converts the elements in order with the single-record overload, so an empty input gives an
+     * empty list. When platforms is given, records whose platform string is not in that set are
+     * left out. The match is exact.
      */
-    fun convert(carInformationDtos: List<CarInformationEntity>): List<CarInformation> {
-        return carInformationDtos.map(::convert)
+    fun convert(
+        carInformationDtos: List<CarInformationEntity>,
+        platforms: Set<String>? = null
+    ): List<CarInformation> {
+        return carInformationDtos
+            .filter { isOnPlatform(it.platform, platforms) }
+            .map(::convert)
     }
 
     fun convert(carInformationEntity: CarInformationEntity): CarInformation {
@@ -39,6 +45,13 @@
             batteryChargeStatus = carInformationEntity.batteryChargeStatus,
             electricInletType = toElectricInlet(carInformationEntity.electricInletType)
         )
+    }
+
+    /**
+     * Null means no restriction, whereas an empty set matches no platform at all.
+     */
+    private fun isOnPlatform(value: String, platforms: Set<String>?): Boolean {
+        return platforms == null || value in platforms
     }
 
     private fun toPlatform(value: String): Platform {
